On the owner's collection tab, the visibility switch and its tap disagree when the stored visibility is neither "0" nor "1". The icon shows off, as if the collection were hidden, yet the tap asks to hide it, so the first tap appears to do nothing. The visitor's empty text treats that same value as public. The switch should show off only when the collection really is hidden, and every tap should ask for the opposite of what is shown. A profile update that carries neither "0" nor "1" should leave the stored visibility and the icon unchanged.

The collection visibility is a string code that this fragment interprets in four places, and they do not all use the same rule. When the header binds, the icon compares `getCollectionVisible()` with "0" and shows the on image only on a match, so everything else shows the off image. The tap handler compares the same value with "1" and sends "0" only on a match, so everything else sends "1". For "0" and "1" the two rules agree. For any other value, including null, they contradict each other, because the icon says hidden while the tap treats the collection as public and asks to hide it.

With a stored null, the owner sees the off image. Tapping it computes `visibleNow` as "1" and opens the update route with that value. When the result comes back, the observer stores "1", compares it with "0", and sets the off image again. The owner has tapped a switch that looked off, and it still looks off. Only a second tap, which now finds "1" and sends "0", turns it on.

Either side could be brought into line with the other, so I have to decide which reading is right. The visitor's empty view helps here: it says the collection is not public only when the stored value equals "1", and otherwise says there is simply nothing collected. That matches the tap handler. Two places therefore treat "1" as the only hidden state, and the two icon checks are the exceptions. Making the tap follow the icon instead would fix the dead first tap, but the owner would then see hidden where a visitor is told the collection is open.

The direction of the mistake matters as well. Telling an owner that their collection is hidden when the rest of the screen treats it as public is the more misleading error. I will therefore show the off image only for "1" and the on image for everything else. With a stored null, the header then shows on, the tap still sends "1", and the returned "1" switches the icon to off. The first tap has a visible effect, and the request it sends is the same as today.

The cause is that the comparison is written out separately each time, with "0" in some places and "1" in others. Changing two literals would be enough for the icons, but it would leave four copies that can drift apart again. I prefer a single small predicate in the companion object for whether a visibility code means hidden, and a second function built on it that picks the switch image. The header and the observer use the image function, while the tap and the visitor's empty text use the predicate. The parameter is a nullable `CharSequence`, which is what `TextUtils.equals` already accepts, so null needs no special case.

The observer needs more care, because the new rule alone would make one case worse. Today it calls `visit.toString()`, so an update without a value stores the text "null" and selects the off image. If the stored value was "1", the icon happens to stay correct, although the next tap sends "1" instead of "0". Under the new rule, that same "null" would select the on image for a collection that is still hidden. An incomplete update must not be allowed to do that.

I will therefore have the observer return early unless the value reads as "0" or "1". These are the only two values the tap ever sends, so a normal round trip is unaffected. For an update with no value while "1" is stored, the stored value stays "1", the icon stays off, and the next tap correctly sends "0". The check sits inside the `collection_tab` branch, so updates of other types are still ignored as they are now. Filtering here also keeps the literal text "null" out of the view model.

I convert the payload with `toString()` before checking it, as the present code does before storing it, so the comparison does not depend on the payload holding a `String`. A number whose text is "1" still counts as "1", while a floating point 1.0 would read as "1.0" and be ignored. The route receives strings from the tap, so the result is probably a string too.

The owner will notice one difference on a plain page load: an unset visibility now shows on where it showed off. I think that is the correct reading given the empty text and the tap, but it still has to be checked that the server also treats an unset value as public. The activity's use of `types` and `newInstance` is untouched, because the new functions are private to the class.

Tests should bind the owner's header with "0", "1" and null, and expect on, off and on, with taps sending "1", "0" and "1". They should then deliver a `collection_tab` update for each of "0" and "1" and check both the stored value and the icon. A final case should deliver an update without a value while "1" is stored, and confirm that nothing changes. The comments describing the icon rule and the missing value also have to change, since both would otherwise become false.

@@ -133,19 +133,12 @@
                                         types[2] -> "仅自己可见"
                                         else -> ""
                                     }
-                                    // The switch applies only to the collection tab "1". A stored
-                                    // visibility of "0" shows the on image and any other value,
-                                    // null included, shows the off image.
+                                    // The switch applies only to the collection tab "1". Only a
+                                    // stored visibility of "1" shows the off image; any other
+                                    // value, null included, shows the on image.
                                     if (TextUtils.equals(mType, "1")) {
                                         baseBinding.tabIcon.setImageResource(
-                                            if (TextUtils.equals(
-                                                    mViewModel.getCollectionVisible(),
-                                                    "0"
-                                                )
-                                            )
-                                                R.mipmap.community_icon_person_switch_on
-                                            else
-                                                R.mipmap.community_icon_person_switch_off
+                                            collectionSwitchIcon(mViewModel.getCollectionVisible())
                                         )
                                         baseBinding.tabText.setOnClickListener(BindingClickListener(baseBinding))
                                     }
@@ -168,11 +161,7 @@
                                         // A stored "1" gives "0"; a stored "0", null or any other
                                         // value gives "1".
                                         val visibleNow =
-                                            if (TextUtils.equals(
-                                                    mViewModel.getCollectionVisible(),
-                                                    "1"
-                                                )
-                                            )
+                                            if (isCollectionHidden(mViewModel.getCollectionVisible()))
                                                 "0"
                                             else
                                                 "1"
@@ -316,11 +305,7 @@
                         } else {
                             (this as TextView).text = when (mType) {
                                 types[0] -> "Ta还没有发布内容"
-                                types[1] -> if (TextUtils.equals(
-                                        mViewModel.getCollectionVisible(),
-                                        "1"
-                                    )
-                                ) {
+                                types[1] -> if (isCollectionHidden(mViewModel.getCollectionVisible())) {
                                     "Ta选择自己收藏的内容不公开"
                                 } else {
                                     "Ta没有收藏内容"
@@ -353,27 +338,20 @@
                     // The payload keys match the route parameters sent by the switch click, "type"
                     // and "value".
                     val type = it["type"]
-                    val visit = it["value"]
+                    val visit = it["value"].toString()
 
                     if (type == "collection_tab") {
-                        // The new value is stored before the icon is set. visit.toString() turns a
-                        // missing value into "null", which selects the off image below.
-                        mViewModel.setCollectionVisible(visit.toString())
+                        // Only "0" and "1" say what the new visibility is. Anything else, a missing
+                        // value included, leaves the stored value and the icon as they are.
+                        if (visit != "0" && visit != "1") return@Observer
+                        // The new value is stored before the icon is set.
+                        mViewModel.setCollectionVisible(visit)
                         // Looks up the header holder by its view type (70). If no holder is bound,
                         // only the stored value changes and the icon keeps its old image until the
                         // header is bound again.
                         val binding = mViewModel.findViewHolderForAdapterPositionByType(70)
                             ?.binding as ItemPersonTopicsHeadLayoutBinding?
-                        binding?.tabIcon?.setImageResource(
-                            if (TextUtils.equals(
-                                    visit.toString(),
-                                    "0"
-                                )
-                            )
-                                R.mipmap.community_icon_person_switch_on
-                            else
-                                R.mipmap.community_icon_person_switch_off
-                        )
+                        binding?.tabIcon?.setImageResource(collectionSwitchIcon(visit))
                     }
                 })
             }
@@ -385,6 +363,22 @@
          * Tab type codes that mType is compared against; index 2 holds "3", not "2".
          */
         val types = arrayOf("0", "1", "3")
+
+        /**
+         * Only the visibility code "1" means that the collection is hidden from others. Every
+         * other value, null included, counts as public.
+         */
+        private fun isCollectionHidden(visible: CharSequence?): Boolean =
+            TextUtils.equals(visible, "1")
+
+        /**
+         * Image of the header switch for a visibility code: off when hidden, on otherwise.
+         */
+        private fun collectionSwitchIcon(visible: CharSequence?): Int =
+            if (isCollectionHidden(visible))
+                R.mipmap.community_icon_person_switch_off
+            else
+                R.mipmap.community_icon_person_switch_on
 
 
         /**
